Workflow times often come with a fractional-seconds suffix, such as "2025-07-17 21:07:48.0" as a database timestamp prints it. The time converter accepts only 10, 16 or 19 characters, so any such value becomes 0. The instance is then sent with a start, end or task creation time of zero. Values like this should convert to the right epoch milliseconds, and the fraction should be kept as milliseconds. Anything that is not a plain digit fraction should still give 0, and the formats accepted today should give the same results as now.

convertTimeStamp first replaces a T with a space. It then pads a 10-character date with " 00:00:00" and a 16-character value with ":00", and parses only when the result is exactly 19 characters long. The comment above the length check already admits that a value with milliseconds falls through and leaves timestamp at 0. senTodoMessage runs the create, archive and receive times through this method, so a time such as "2025-07-17 21:07:48.0" ends up as "0" in start_time, end_time or the task's create_time. That suffix is exactly what a database timestamp column gives when it is printed, so this is a gap that real workflow data is likely to hit.

I want to recognise a complete date-time followed by a decimal point and digits. The 19-character part is parsed exactly as before, and the fraction is added on top as milliseconds. The check is narrow: the value must be longer than 20 characters, and character 19 must be '.'. A 10, 16 or 19 character value therefore never enters the new branch, and its result does not change.

The simpler fix the code seems to invite is a second SimpleDateFormat pattern with .SSS. I am not taking it, because the S field counts milliseconds instead of reading decimal places. ".5" would become 5 ms and ".123456" would become 123456 ms, which the lenient parser would then roll over into extra minutes. So I turn the fraction into milliseconds myself in a small private helper, fractionToMillis. It keeps the first three digits and right-pads shorter fractions with zeros, so ".5" gives 500 and ".123456" gives 123. Dropping the digits below a millisecond is a truncation, which matches what a millisecond timestamp can hold. The helper uses StringUtils.isNumeric and rightPad from commons-lang3, which the file already imports. It returns -1 for an empty fraction or one that contains anything but digits.

On -1 I leave the date string as it is. A value like "2025-07-17 21:07:48.0Z" keeps its 22 characters, skips the parse and still returns 0, just as it does now. Zone suffixes stay unsupported, and that is deliberate, because the method parses in the JVM default zone and guessing at offsets would be a separate change. The T replacement runs before the new check, so "2025-07-17T21:07:48.250" works too.

The milliseconds are added in the same statement as the parse: timestamp = sdf.parse(date).getTime() + fractionMillis. A ParseException therefore still leaves timestamp at 0 rather than producing a bare fraction like 123. The comment about other lengths needs rewording so that it no longer lists milliseconds as unparsed, and the method's javadoc should describe the new accepted form.

Here are some examples. "2025-07-17 21:07:48.0" returns 0 today. Afterwards the fraction "0" pads to "000", the string is cut to "2025-07-17 21:07:48", and the result is the same epoch value that the 19-character form already gives. "2025-07-17 21:07:48.123" gives that value plus 123. "2025-07-17 21:07:48." has length 20, so it stays outside the branch and still returns 0.

senTodoMessage needs no change. Its comment says a non-blank time the converter cannot parse becomes "0", and that is still true. The raw receive-time text is still shown unchanged as a form row. The only thing callers notice is that timestamps with fractional seconds are now sent as real times instead of zero.

A test should cover these cases: ".0", ".5" and ".123456" give base plus 0, 500 and 123; a non-digit fraction such as ".0Z" still gives 0; a bare trailing dot gives 0; and the existing 10, 16 and 19 character forms, with or without T, return what they return today.

@@ -328,6 +328,21 @@
     }
 
     /**
+     * Turns the digits after the seconds' decimal point into milliseconds: the first three digits
+     * are kept and shorter fractions are padded, so "5" is 500 and "123456" is 123. Returns -1
+     * when the fraction is empty or holds anything but digits.
+     */
+    private long fractionToMillis(String fraction){
+        if(StringUtils.isBlank(fraction) || !StringUtils.isNumeric(fraction)){
+            return -1;
+        }
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : StringUtils.rightPad(fraction, 3, '0');
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * A full date-time followed by a fractional-seconds part, such as yyyy-MM-dd HH:mm:ss.0 from
+     * a database timestamp, is parsed without the fraction, which is then added as milliseconds.
      * Parses yyyy-MM-dd HH:mm:ss in the JVM default time zone to epoch milliseconds and returns 0
      * for blank, unparseable or oddly sized input. A T separator becomes a space first. A
      * 10-character date gets " 00:00:00" and a 16-character value gets ":00", so yyyy-MM-ddTHH:mm
@@ -336,6 +351,16 @@
     public long convertTimeStamp(String date){
         if(StringUtils.isNotBlank(date) && date.contains("T")){
             date = date.replace("T"," ");
+        }
+        // A fraction after the 19th character is cut off and kept as milliseconds; one that is
+        // not all digits is left in place, so the value keeps its odd length and still gives 0.
+        long fractionMillis = 0;
+        if(StringUtils.isNotBlank(date) && date.length() > 20 && date.charAt(19) == '.'){
+            long parsedMillis = fractionToMillis(date.substring(20));
+            if(parsedMillis >= 0){
+                fractionMillis = parsedMillis;
+                date = date.substring(0, 19);
+            }
         }
         System.out.println("date:"+date);
 
@@ -351,13 +376,14 @@
                     date = date + ":00";
                 }
 
-                // Any other length, such as one with milliseconds or a zone suffix, is not parsed
-                // and leaves timestamp at 0.
+                // Any other length, such as one with a zone suffix, is not parsed and leaves
+                // timestamp at 0.
                 if(date.length()==19){
                     try {
                         // SimpleDateFormat is lenient by default, so out-of-range fields such as
-                        // month 13 roll over instead of throwing.
-                        timestamp = sdf.parse(date).getTime();
+                        // month 13 roll over instead of throwing. The fraction's milliseconds are
+                        // added only when the parse succeeds.
+                        timestamp = sdf.parse(date).getTime() + fractionMillis;
                     } catch (ParseException e) {
                         log.error("e:{}",e);
                     }
